The weekly wind chart never shows which way the wind blows. Its direction icon is meant to be a bitmap looked up by resource id, but no id is ever filled in, so no icon is drawn. The joining line then runs across the top of the direction label instead of through an icon, and the level caption's height budget assumes a layout that is not drawn. Each day should show a compact marker whose arrow points where the wind is heading, taken from the day's 16-point compass text. Lines should link the markers, and the whole column should fit the view's height.

Today each column in onDraw draws the date, the weekday and the direction label. It then calls BitmapFactory.decodeResource with windDirection[i], joins this column to the previous one and draws the caption. The constructor allocates windDirection as a new int array, but nothing in the file ever stores a resource id into it. Every entry stays 0, the decode finds nothing and gives back null, and the bitmap branch never runs. bm_width and bm_height keep their starting zeros for the whole chart, and no direction icon appears on any day.

The zero sizes cause further problems. The joining line is placed at YPoint - line_height * 3 - date_height - weak_height - direct_height - height, and with bm_height at 0 that is exactly the top edge of the direction label's text bounds. So the line runs along the top of the label text. Even if a bitmap had decoded, the line and the icon disagree. The icon is drawn with line_height * 4 and the line with line_height * 3, so the line does not meet the icon's midpoint. The line's start x also uses the current day's date_width rather than the previous day's.

onSizeChanged adds bm.getHeight() only when the bm field is non-null. That field is set only inside onDraw, so it cannot help the first layout and would be stale later. It also counts four line_height gaps, but the drawn stack uses five: one between date and weekday, two between weekday and direction label, one between the label and the icon, and one between the icon and the caption. So the caption on the windiest day is placed higher than the space that scale leaves for it.

What the chart should show already sits in the data. directionDesc holds each day's getWinddir16point text. The "NNN" sample that onSizeChanged measures suggests it is normally a compass abbreviation of up to three letters. There is no need for sixteen drawable resources, which this file cannot rely on. I draw the direction myself: a ring of fixed radius, marker_radius at 12 scaled pixels, holding an arrow rotated to the bearing. The arrow outline is built once in the constructor as a Path that points north around the origin. onDraw only translates, rotates and draws it, so nothing is decoded or allocated per frame for the marker.

The bearing is computed once per day in the constructor into a float array, windBearing. It replaces windDirection in the set of parallel per-day arrays, and I update that field comment. toBearing trims and upper-cases the text with Locale.US and looks it up in a 16-entry COMPASS_POINTS table ordered clockwise from N. That gives index times 22.5 degrees. Reported directions name where the wind comes from, so I add 180 and wrap at 360 to make the arrow point downwind. Anything not in the table, such as text in another language, yields -1. drawMarker then draws a small filled dot inside the ring instead of an arrow. The column still has a marker, the joins still have something to attach to, and no arrow is drawn for an unknown direction.

Canvas.rotate turns clockwise on screen because y grows downwards. Rotating the north-pointing path by the bearing therefore gives the compass direction directly, with no sign flip. For "NE" the index is 2, the source bearing 45, and the arrow is rotated 225 degrees, pointing south-west. For "nnw" the text upper-cases to NNW, index 15, giving 337.5 + 180 = 517.5, which wraps to 157.5. For an unrecognised direction string the bearing is -1 and the marker shows a dot.

Placement follows the existing vertical grammar rather than inventing a new one. The direction label's baseline stays at YPoint - line_height * 3 - date_height - weak_height - height, so its top lies direct_height above that. I put the marker's bottom one line_height above the label's top, which puts its centre at YPoint - line_height * 4 - date_height - weak_height - direct_height - height - marker_radius. The caption baseline sits one more line_height above the marker top, at centre_y - marker_radius - line_height. That is five gaps plus the marker diameter, and onSizeChanged now counts exactly that: marker_radius * 2 rounded up, plus line_height * 5. Because the marker size is fixed, the count is right on the first layout and does not depend on drawing order.

The joining line now goes from the previous day's marker centre to the current one. The centre is stored in pre_x and pre_y, which replace the bm_width and bm_height locals that only existed to carry sizes between days. Each centre's x uses that day's own date_width, which removes the mixed-width start point. A line drawn centre to centre would pass through both rings and cover the arrows. I considered a two-pass onDraw that draws all lines first and all markers on top. But the ring is only stroked, and any fill colour would be a guess about the background. Instead drawJoin trims each segment by marker_radius at both ends along its direction. Each marker still has to be drawn only once, and the line meets each ring at its edge. If two centres are within one diameter of each other, the rings touch or overlap and there is nothing to draw between them, so drawJoin returns.

Here is one example, with SystemUtil.scale at 1, so line_height is 10 and marker_radius is 12. For a day with the lowest level, the old line sat at YPoint - 30 - date_height - weak_height - direct_height, and the caption baseline at YPoint - 50 - date_height - weak_height - direct_height. The new marker centre is at YPoint - 52 - date_height - weak_height - direct_height and the caption baseline at YPoint - 74 - the same three heights. Suppose the view is 300 pixels tall and the four measured text heights sum to 60. onSizeChanged used to leave 300 - 60 - 40 = 200 pixels, which is 50 per level for a week spanning levels 2 to 6. It now leaves 300 - 60 - 24 - 50 = 166, which is 41.5 per level. The highest caption then ends up inside the view instead of above it.

markerPaint replaces bmPaint. It is white like every other paint here, anti-aliased, with a 2-pixel scaled stroke. drawMarker switches it to STROKE for the ring and FILL for the arrow or dot, so one paint serves both. The bm field, the bitmap decode and the Bitmap and BitmapFactory imports go away, since nothing draws bitmaps any more. Path and Locale are imported. The class doc comment at the top described a bitmap and lines joining bitmaps. It now describes the marker, the arrow convention, the dot fallback and the trimmed joins. The comment on the caption, which said it sits above the bitmap, is updated too.

Several things stay as they are. The order and content of the drawText calls are untouched: date, weekday, direction label, then level caption for every day. Their x positions are untouched, and the date, weekday and label y positions keep their formulas. The existing test, which collects the drawn texts of a view built from a list of days, sees the same strings in the same order. The constructor signatures do not change, and the AttributeSet constructor still builds nothing, as before. The isZh branch is left as it is, since both of its arms already store the same text.

A test should pin down the drawn text sequence, which must not change, and the new marker geometry. That means an arrow rotation of 225 for "NE" and of 157.5 for lower-case "nnw", and a dot with no rotation for a direction string outside the table. It should check a join that starts and ends marker_radius away from the two centres. It should also check a week with a single level, where every marker sits at the same height and the joins are horizontal.

@@ -1,7 +1,9 @@
 /*
  * Draws a weekly wind-strength line chart with one column per day. Each column has a date and
- * weekday at the bottom, and a direction label, direction bitmap and level caption raised in
- * proportion to that day's wind scale. Lines join the bitmaps of consecutive days. The list
+ * weekday at the bottom, and a direction label, direction marker and level caption raised in
+ * proportion to that day's wind scale. The marker is a ring holding an arrow that points where the
+ * wind blows, or a dot when the direction text is not a compass abbreviation. Lines join the
+ * markers of consecutive days, stopping at their rings. The list
  * constructor builds paints, parallel per-day arrays, the week's lowest and highest levels and the
  * caption template. onMeasure sets the baseline and width, onSizeChanged turns leftover height
  * into pixels per level, and onDraw positions every column from those values.
@@ -10,11 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.fenvaro.weathercoocn.util.SystemUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import yong.desk.weather.R;
 
@@ -42,11 +44,15 @@
     private int measureWidth = 0;
 
     /**
-     * data, date, windDirection, week and directionDesc are parallel arrays indexed by day.
+     * data, date, windBearing, week and directionDesc are parallel arrays indexed by day.
      */
     private int[] data = null;
     private String[] date = null;
-    private int[] windDirection = null;
+    /**
+     * Bearing in degrees the wind blows towards, or -1 when the day's direction text is not a
+     * 16-point compass abbreviation.
+     */
+    private float[] windBearing = null;
     /**
      * Week-wide lowest and highest integer wind levels; heights are measured from wind_min.
      */
@@ -55,10 +61,20 @@
     private String[] directionDesc = null;
 
     private Paint datePaint = null, weakPaint = null, linePaint = null, directPaint = null;
-    private Paint bmPaint = null;
+    private Paint markerPaint = null;
 
     private Rect rect = null;
-    private Bitmap bm = null;
+    /**
+     * Arrow pointing north with its centre at the origin; onDraw rotates it per day.
+     */
+    private Path arrowPath = null;
+    /**
+     * Radius of the circular direction marker drawn above each day's direction label.
+     */
+    private float marker_radius = 12 * SystemUtil.scale;
+
+    private static final String[] COMPASS_POINTS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
 
     /**
      * Localized caption template; onDraw substitutes each day's level for "$level".
@@ -97,12 +113,23 @@
         linePaint.setStrokeWidth(4 * SystemUtil.scale);
         linePaint.setColor(Color.WHITE);
 
-        bmPaint = new Paint();
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStrokeWidth(2 * SystemUtil.scale);
+
+        // Arrow outline in marker coordinates: tip at the top, notched tail below the centre.
+        arrowPath = new Path();
+        arrowPath.moveTo(0, -marker_radius * 0.7f);
+        arrowPath.lineTo(marker_radius * 0.45f, marker_radius * 0.55f);
+        arrowPath.lineTo(0, marker_radius * 0.3f);
+        arrowPath.lineTo(-marker_radius * 0.45f, marker_radius * 0.55f);
+        arrowPath.close();
 
         int size = dailys.size();
         date = new String[size];
         data = new int[size];
-        windDirection = new int[size];
+        windBearing = new float[size];
         week = new String[size];
         directionDesc = new String[size];
         boolean isZh = WeaApplication.appContext.getResources().getConfiguration().locale.getLanguage().startsWith("zh");
@@ -131,6 +158,7 @@
             } else {
                 directionDesc[i] = dailys.get(i).getWinddir16point();
             }
+            windBearing[i] = toBearing(directionDesc[i]);
             // A date a-b-c becomes "b/c"; fewer than three parts throws
             // ArrayIndexOutOfBoundsException.
             String[] dateParts = dailys.get(i).getDate().split("-");
@@ -163,13 +191,12 @@
         datePaint.getTextBounds("Level", 0, "Level".length(), rect);
         rect_height += rect.height();
 
-        // bm is the field set in onDraw, so an icon height is counted only after a bitmap has been
-        // decoded.
-        if(null!=bm){
-            rect_height += bm.getHeight();
-        }
-
-        rect_height += line_height * 4;
+        // The direction marker has a fixed size, so it is counted before anything has been drawn.
+        rect_height += (int) Math.ceil(marker_radius * 2);
+
+        // Five gaps: one between date and weekday, two below the direction label, one between the
+        // label and the marker, and one between the marker and the level caption.
+        rect_height += line_height * 5;
 
         rect_height = YPoint - rect_height;
 
@@ -191,10 +218,9 @@
         super.onDraw(canvas);
         // One Rect is reused for every text measurement in the loop.
         rect = new Rect();
-        // These persist across days, so if a bitmap fails to decode, the previous day's size is
-        // used in later positions.
-        float bm_width =0;
-        float bm_height = 0;
+        // Centre of the previous day's marker, where the next join starts.
+        float pre_x = 0;
+        float pre_y = 0;
         for (int i = 0; i < date.length; i++) {
             datePaint.getTextBounds(date[i], 0, date[i].length(), rect);
             float date_width = rect.width();
@@ -216,30 +242,79 @@
             float direct_height = rect.height();
             canvas.drawText(directionDesc[i], XPoint + measureWidth * i + (date_width - direct_width) / 2, YPoint - line_height * 3 - date_height - weak_height - height, directPaint);
 
-            bm = BitmapFactory.decodeResource(getResources(), windDirection[i]);
-            if(null!=bm){
-                bm_width = bm.getWidth();
-                bm_height = bm.getHeight();
-                canvas.drawBitmap(bm, XPoint + measureWidth * i + (date_width - bm_width) / 2, YPoint - line_height * 4 - date_height - height - weak_height - direct_height - bm_height / 2, bmPaint);
-            }
-
-            // Joins the previous column's centre to this one at the bitmap-midpoint height, so
-            // every day after the first connects back to its predecessor.
+            // The marker sits one gap above the direction label and rises with the same offset.
+            float centre_x = XPoint + measureWidth * i + date_width / 2;
+            float centre_y = YPoint - line_height * 4 - date_height - weak_height - direct_height - height - marker_radius;
+            drawMarker(canvas, centre_x, centre_y, windBearing[i]);
+
+            // Joins the previous day's marker to this one, so every day after the first connects
+            // back to its predecessor.
             if (i > 0) {
                 //画线
-                float pre_height = (float) ((data[i - 1] - wind_min) * scale);
-                canvas.drawLine(XPoint + measureWidth * (i - 1) + date_width / 2, YPoint - line_height * 3 - date_height - pre_height - weak_height - direct_height - bm_height / 2, XPoint + measureWidth * i + (date_width - bm_width) / 2 + (int) bm_width / 2, YPoint - line_height * 3 - date_height - height - weak_height - direct_height - bm_height / 2, linePaint);
+                drawJoin(canvas, pre_x, pre_y, centre_x, centre_y);
             }
+            pre_x = centre_x;
+            pre_y = centre_y;
 
             // Each "$level" in the template becomes the day's integer level.
             levelText = txt.replace("$level", "" + data[i]);
             weakPaint.getTextBounds(levelText, 0, levelText.length(), rect);
             float level_width = rect.width();
 
-            // The caption sits above the bitmap and rises with the same height offset as the rest
-            // of the group.
-            canvas.drawText(levelText, XPoint + measureWidth * i + (date_width - level_width) / 2, YPoint - line_height * 5 - date_height - height - weak_height - direct_height - bm_height / 2, weakPaint);
-        }
+            // The caption sits one gap above the marker and rises with the same height offset as
+            // the rest of the group.
+            canvas.drawText(levelText, XPoint + measureWidth * i + (date_width - level_width) / 2, centre_y - marker_radius - line_height, weakPaint);
+        }
+    }
+
+    /**
+     * Draws the ring and, for a known bearing, the arrow rotated clockwise from north; an unknown
+     * bearing gets a centre dot instead.
+     */
+    private void drawMarker(Canvas canvas, float cx, float cy, float bearing) {
+        markerPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(cx, cy, marker_radius, markerPaint);
+        markerPaint.setStyle(Paint.Style.FILL);
+        if (bearing < 0) {
+            canvas.drawCircle(cx, cy, marker_radius * 0.3f, markerPaint);
+            return;
+        }
+        canvas.save();
+        canvas.translate(cx, cy);
+        canvas.rotate(bearing);
+        canvas.drawPath(arrowPath, markerPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the segment between two marker centres, trimmed at both rings so it does not cross the
+     * arrows; markers that touch or overlap get no segment.
+     */
+    private void drawJoin(Canvas canvas, float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length <= marker_radius * 2) {
+            return;
+        }
+        float ox = dx / length * marker_radius;
+        float oy = dy / length * marker_radius;
+        canvas.drawLine(x0 + ox, y0 + oy, x1 - ox, y1 - oy, linePaint);
+    }
+
+    /**
+     * Maps a 16-point compass abbreviation to the bearing the wind blows towards, or -1 if the
+     * text is not one of them.
+     */
+    private static float toBearing(String desc) {
+        String point = desc.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < COMPASS_POINTS.length; i++) {
+            if (COMPASS_POINTS[i].equals(point)) {
+                // Reported directions are where the wind comes from; the arrow shows where it goes.
+                return (i * 22.5f + 180) % 360;
+            }
+        }
+        return -1;
     }
 
 }
